A device record loses its device type whenever it is passed through a parcel: the receiver gets null there even though the sender had a value, and nothing signals the loss. The reading and writing sides are also tied together only by the order of their calls, so one slip could quietly put a firmware id where a hardware version belongs. We want every field of the record to arrive exactly as it was sent, including missing values, and we want the two sides to stop depending on matching order. Existing callers must keep working unchanged.

The writing side puts out the status as an int and then nine strings, from deviceId to fwVer, and the private constructor reads them back in the same sequence. deviceType is in neither list. The comment above the writes admits as much: the field comes back null after a round trip. So this is a known hole rather than a subtle bug, but it is still a hole, because a record that has crossed a parcel is no longer the record that was sent.

The hole matters because the value is real. CloudApi fills deviceType from the cloud's device list, next to deviceId, alias, deviceModel, deviceMac and status. Any code that receives the record through a parcel and asks for its type gets null, and it has no way to tell a device without a type from a device whose type was dropped on the way. I still have to check which receivers read the type today, but the loss sits in this class, so it should be mended here.

Take a record with status 1, deviceId "A1", deviceName "R1", alias "" and deviceType "T2". Under the present lines the parcel holds 1, "A1", "R1", "" and then six more strings, and "T2" is never among them. The rebuilt record has the right status, id, name and alias, and a null deviceType. After the change the same record arrives with deviceType "T2" and the other values as before.

The smallest cure is one more writeString at the end of the writes and one more readString at the end of the reads. It would fix the symptom, and I considered stopping there. What puts me off is the arrangement that let the field go missing. The two lists are joined only by position, and nine of the ten entries have the same type. If someone put fwId before deviceHwVer on one side only, nothing would fail: both reads would succeed and the two strings would simply trade places.

So I prefer to give each field a name in transit. The record goes into a Bundle, one entry per field under its own key, and the Bundle goes into the parcel as a single value. The constructor takes the Bundle out and asks for each field by key. Order stops mattering on both sides, and a field that one side forgets shows up as that one field missing instead of shifting everything behind it.

Swapping the two lists for a loop over reflected fields would also remove the repetition, but I do not want it. It would pick up whatever is declared later whether or not it should travel, and it would make a plain data class hard to follow. Eleven constants and two straight lists are longer but can be read at a glance. The keys are private, since nobody outside has a reason to look inside the parcel, and sharing the constants between the two sides means a misspelt key becomes a compile error instead of a silent null.

Missing values need care, because null is an ordinary state for these strings. Bundle.putString accepts null, and getString gives null back, whether the entry holds null or is absent. A record with no alias therefore still arrives with a null alias, and an empty alias stays empty. I do not skip null fields when writing, because a uniform list is easier to compare with the reading side.

The status is an int, so reading it needs a default. OFF_LINE is 0, which is also what an untouched int field holds, so naming it as the default adds no new meaning. In practice the writing side always puts the entry, so the default is never reached for a parcel made by this class. The value itself is passed along unexamined, as it is now: a status of 7, which none of the named constants covers, goes in as 7 and comes out as 7.

The Bundle needs a class loader only for custom classes inside it, and this one holds an int and strings. I still pass this class's own loader to readBundle, since it costs nothing and saves a puzzle if a nested object is ever added. The Bundle is created on every write and so is never null, which means readBundle does not hand the constructor a null for a parcel that this class wrote.

The cost is size. The keys travel with every record, which is some hundreds of bytes each. For a list of somebody's routers that is trivial, and I would only think again if records were sent by the thousand. The layout inside the parcel changes too. That is acceptable because parcels are meant for live transport and not for storage, and both ends are this same class. It is worth a quick check that nothing writes a marshalled record to disk, though that is unlikely.

Nothing changes for callers in how they use the class. The public fields keep their names and types, writeToParcel keeps its signature, and the constructor that reads a parcel stays private. The only difference a receiver can notice is a deviceType that used to be null. The class comment should say that the record moves whole, the note on the writes about matching order and the dropped field has to go, and a short reminder beside the fields should tell the next person that a new one needs a key and a line on each side.

A test should give all eleven fields distinct values, write the record to a parcel, rewind, read it through CREATOR and compare each field by name. Distinct values are what expose two strings that have traded places. A second case should leave the strings null and use an unnamed status, and expect nulls and the same number back. A third should write two records one after the other and read both, to confirm that each read stops exactly where its own record ends.

@@ -1,10 +1,11 @@
 /*
  * Carries a device record, with identity, firmware and hardware strings plus an int status, and
- * moves it through Android Parcels. getMac supplies a placeholder when the MAC is missing, and
- * equals and getIp both go through it.
+ * moves it whole through Android Parcels, each field under its own key. getMac supplies a
+ * placeholder when the MAC is missing, and equals and getIp both go through it.
  */
 package com.jaltatia.cloudrouter.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,22 @@
     public static final int OFF_LINE = 0;
     public static final int ON_LINE = 1;
     public static final int UNBIND_LINE = 3;
+    /**
+     * Keys of the Bundle that carries the record inside a Parcel, one for each field. Both
+     * writeToParcel and the private Parcel constructor go by these names, so the order of the
+     * entries does not matter.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_DEVICE_MAC = "deviceMac";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_DEVICE_HW_VER = "deviceHwVer";
+    private static final String KEY_HW_ID = "hwId";
+    private static final String KEY_FW_ID = "fwId";
+    private static final String KEY_FW_VER = "fwVer";
     public static final Parcelable.Creator<CloudDeviceInfoBean> CREATOR = new Parcelable.Creator<CloudDeviceInfoBean>() {
         @Override
         public CloudDeviceInfoBean createFromParcel(Parcel parcel) {
@@ -30,6 +47,10 @@
             return new CloudDeviceInfoBean[size];
         }
     };
+    /*
+     * Every field below travels in a Parcel. A new one needs a key above, an entry in
+     * writeToParcel and a matching read in the private Parcel constructor.
+     */
     public String alias;
     public String deviceHwVer;
     public String deviceId;
@@ -89,33 +110,39 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Field order must match the private Parcel constructor exactly; deviceType is not
-        // written, so it comes back null after a round trip.
-        parcel.writeInt(this.status);
-        parcel.writeString(this.deviceId);
-        parcel.writeString(this.deviceName);
-        parcel.writeString(this.alias);
-        parcel.writeString(this.deviceMac);
-        parcel.writeString(this.hwId);
-        parcel.writeString(this.deviceModel);
-        parcel.writeString(this.deviceHwVer);
-        parcel.writeString(this.fwId);
-        parcel.writeString(this.fwVer);
+        // The whole record goes out as one Bundle; null strings are put as they are and come
+        // back as null.
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_STATUS, this.status);
+        fields.putString(KEY_DEVICE_ID, this.deviceId);
+        fields.putString(KEY_DEVICE_NAME, this.deviceName);
+        fields.putString(KEY_ALIAS, this.alias);
+        fields.putString(KEY_DEVICE_MAC, this.deviceMac);
+        fields.putString(KEY_DEVICE_TYPE, this.deviceType);
+        fields.putString(KEY_DEVICE_MODEL, this.deviceModel);
+        fields.putString(KEY_DEVICE_HW_VER, this.deviceHwVer);
+        fields.putString(KEY_HW_ID, this.hwId);
+        fields.putString(KEY_FW_ID, this.fwId);
+        fields.putString(KEY_FW_VER, this.fwVer);
+        parcel.writeBundle(fields);
     }
 
     public CloudDeviceInfoBean() {
     }
 
     private CloudDeviceInfoBean(Parcel parcel) {
-        this.status = parcel.readInt();
-        this.deviceId = parcel.readString();
-        this.deviceName = parcel.readString();
-        this.alias = parcel.readString();
-        this.deviceMac = parcel.readString();
-        this.hwId = parcel.readString();
-        this.deviceModel = parcel.readString();
-        this.deviceHwVer = parcel.readString();
-        this.fwId = parcel.readString();
-        this.fwVer = parcel.readString();
+        // Reads the Bundle that writeToParcel wrote; a string without an entry stays null.
+        Bundle fields = parcel.readBundle(CloudDeviceInfoBean.class.getClassLoader());
+        this.status = fields.getInt(KEY_STATUS, OFF_LINE);
+        this.deviceId = fields.getString(KEY_DEVICE_ID);
+        this.deviceName = fields.getString(KEY_DEVICE_NAME);
+        this.alias = fields.getString(KEY_ALIAS);
+        this.deviceMac = fields.getString(KEY_DEVICE_MAC);
+        this.deviceType = fields.getString(KEY_DEVICE_TYPE);
+        this.deviceModel = fields.getString(KEY_DEVICE_MODEL);
+        this.deviceHwVer = fields.getString(KEY_DEVICE_HW_VER);
+        this.hwId = fields.getString(KEY_HW_ID);
+        this.fwId = fields.getString(KEY_FW_ID);
+        this.fwVer = fields.getString(KEY_FW_VER);
     }
 }
